The case 3 dialog card can't be dismissed by tapping outside it. Its dimmed backdrop ignores taps entirely. Case 2 already runs a callback when its backdrop is tapped, and gives its card a separate click wrapper so taps on the card stay with the card. A case 3 caller has no way to get the same behaviour, so closing the dialog requires one of its action buttons. Case 3 callers should be able to optionally supply a callback that runs when the backdrop outside the card is tapped. Existing callers must keep today's inert backdrop.

Case 3 draws a backdrop with `androidx.compose.foundation.a_2.b` over `androidx.compose.foundation.layout.c_2.c`, tinted with `O0.u_2.c(0.21F, O0.u_2.b)`. It then opens a node for it through the usual `b0()`, policy, context, key and modifier sequence. Nothing in that chain is clickable. Case 2 builds the same kind of backdrop with alpha 0.28F, then passes it through `androidx.compose.foundation.a_2.e(null, (B3.a_2) state, false, bg, 7)`, so `state` runs on a backdrop tap. Case 3 cannot reuse `state` for this, because there `state` is the `h0.d_2` shape shared by every layer of the card. The gap is therefore structural: case 3 has no field that could hold a dismiss callback.

I plan to add a separate `B3.a_2` field for it rather than overload one of the four `Object` fields. Each of those already has a fixed meaning per case, documented at the field. `title` and `subtitle` are the two strings, and `items` is the action list. Squeezing a callback into any of them would break the existing case 3 constructor's signature or its meaning. A dedicated typed field keeps the case 3 contract readable and leaves the general constructor alone. The only known caller of the general constructor passes branch 0 with `appDependencies`, a reward amount, a mutable state and a pending count, and it must compile and behave exactly as now.

The existing `(h0.d_2, String, String, List)` constructor keeps its signature and delegates to a new five-argument variant, passing a null callback. I cast that null to `B3.a_2`. Overload resolution would already rule out the general constructor, since its last parameter is an `int`, but the cast makes the intent obvious. The case 2 constructor and the general constructor each set the new field to null, because it is `final` and must be assigned on every path. `g` copies the field into a local next to the other four, in line with the comment that the fields are copied into locals once.

In case 3 itself, the change has two parts. First, right after `bg` is built and before it is materialized, the backdrop modifier is wrapped with `androidx.compose.foundation.a_2.e(null, onDismiss, false, bg, 7)` when `onDismiss` is non-null. This is the same call shape case 2 uses, so the backdrop gets the same treatment it has there. When `onDismiss` is null, `bg` is passed through unchanged and the emitted tree is what it is today.

Second, the card needs its own click wrapper. Otherwise a tap inside the card would probably reach the backdrop's handler and close the dialog while the user is reading it. Case 2 solves this with a slot-cached `SpacerHolder(17)` inside a `Y`/`r(false)` group, applied through `a_2.e(null, callback, false, sized, 6)` before decoration. I mirror that. The case 3 card's inner sizing modifier, `sizedHalf`, is wrapped the same way before it reaches `C2.f_2.F`, `clipToShape` and the rest of the chain. I considered reusing the case 2 code by sharing a helper, but each case keeps its slot logic inline, and the group keys are per call site, so inline code with a fresh key fits better.

One detail needs care: the `Y`/`O`/`h0`/`r(false)` group for the card callback. I open it unconditionally and only apply the wrapper conditionally. A given instance cannot change `onDismiss`, but a recomposition with a new instance could switch from null to non-null. Keeping the group shape fixed means the slot table does not shift in that case. This matches the approach already taken in the default case for the device line, whose `Y`/`r` pair is emitted regardless of `originDevice`. The group is opened and closed before the card's node is opened, so the three closing `r(true)` calls at the end of case 3 still pair with the action column, card column and backdrop exactly as their comment says.

Here are two examples. Today, `new ComposeBlock(shape, "Title", "Body", actions)` on branch 3 yields a backdrop modifier built only by `a_2.b`, and a card whose chain starts from `sizedHalf` as built by `b_2.h`. After the change, the same call sets `onDismiss` to null. The backdrop and card modifiers are identical to today's, and the only difference is one extra, empty-effect slot group holding a `SpacerHolder(17)`. With `new ComposeBlock(shape, "Title", "Body", actions, close)`, the backdrop becomes `a_2.e(null, close, false, bg, 7)` and the card base becomes `a_2.e(null, holder, false, sizedHalf, 6)`. Tapping outside the card runs `close`.

Cases 0, 1, 2 and default never read the new field, so they are untouched beyond the constructor assignments. The class header comment currently says the two typed constructors fix branch at 2 or 3. That stays true in substance, but it should mention that case 3 can take the callback, so I reword it. The new field gets its own doc comment saying that only case 3 reads it and that null keeps the backdrop inert.

A test should pin down the following with a recording composer. For branch 3 built by the four-argument constructor, no `a_2.e` wrapper appears on the backdrop or card, and the action buttons are emitted once per `HomeLearningDialogAction` as before. With a callback, one tap on the backdrop region invokes it exactly once, and a tap on the card region does not invoke it. The `Y`/`r` counts should balance in both configurations. The default-branch and branch 0 behaviour, including the known branch 0 caller, should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose screens, picking the case in g by branch and reading the four Object
- * fields as whatever types that case casts them to. The two typed constructors fix branch at 2 or
- * 3. The general constructor takes any branch with any field types, so callers must pass the types
+ * fields as whatever types that case casts them to. The typed constructors fix branch at 2 or 3,
+ * and case 3 may also take a callback that runs when its backdrop is tapped. The general
+ * constructor takes any branch with any field types, so callers must pass the types
  * the chosen case expects. Every case first tests the low two bits of flags together with
  * composer.D(); when both match it calls only composer.T(), and otherwise it builds its content.
  * Every case returns o3.y_2.a.
@@ -65,6 +66,12 @@
      * button is disabled.
      */
     public final Object items;
+    /**
+     * Read only by case 3. When non-null, a tap on the backdrop outside the card runs it and the
+     * card gets its own click wrapper, as in case 2. When null the case 3 backdrop ignores taps.
+     * Only the five-argument case 3 constructor sets it; every other constructor leaves it null.
+     */
+    public final B3.a_2 onDismiss;
 
     /**
      * Builds case 2: state goes to the backdrop's a_2.e call and items supplies one textButton per
@@ -72,6 +79,7 @@
      */
     public ComposeBlock(B3.a_2 state, String title, String subtitle, List items) {
         branch = 2;
+        this.onDismiss = null;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,11 +91,20 @@
      * supplies one actionButton per action.
      */
     public ComposeBlock(h0.d_2 state, String title, String subtitle, List items) {
+        this(state, title, subtitle, items, (B3.a_2) null);
+    }
+
+    /**
+     * Builds case 3 like the constructor above, and additionally makes the backdrop run onDismiss
+     * when it is tapped outside the card. Passing null keeps the backdrop inert.
+     */
+    public ComposeBlock(h0.d_2 state, String title, String subtitle, List items, B3.a_2 onDismiss) {
         branch = 3;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -96,6 +113,7 @@
      */
     public ComposeBlock(Object state, Object title, Object subtitle, Object items, int branch) {
         this.branch = branch;
+        this.onDismiss = null;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -118,6 +136,7 @@
         Object title = this.title;
         Object state = this.state;
         Object subtitle = this.subtitle;
+        B3.a_2 onDismiss = this.onDismiss;
         // Values other than 0 to 3 all go to default, which needs state to be a SummaryMarker.
         switch (this.branch) {
             case 0:
@@ -375,6 +394,11 @@
                         v0.d_2.i(callback, composer);
                         H0.q_2 bg = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                 O0.u_2.c(0.21F, O0.u_2.b), colorValue);
+                        // Without onDismiss the backdrop ignores taps. With it, the backdrop gets
+                        // the same a_2.e wrapper that case 2 builds from state.
+                        if (onDismiss != null) {
+                            bg = androidx.compose.foundation.a_2.e(null, onDismiss, false, bg, 7);
+                        }
                         e1.F_2 policy = b0.p_2.e(H0.b_2.e, false);
                         int compoundKey = composer.P;
                         v0.g0_2 context = composer.n();
@@ -399,6 +423,20 @@
                         v0.d_2.Z(setModifier, materialized, composer);
                         H0.q_2 sizedHalf = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(modifier,
                                 0.72F), 0.0F, 300, 1), 0.0F, 12, 1);
+                        // As in case 2, a clickable backdrop needs the card to have its own a_2.e
+                        // wrapper with a SpacerHolder(17) callback, so taps on the card stay with
+                        // the card. The Y and r(false) pair is emitted whether or not onDismiss is
+                        // set, which keeps the slot structure the same in both cases.
+                        composer.Y(1939251204);
+                        Object cardValue = composer.O();
+                        if (cardValue == emptyKey) {
+                            cardValue = new SpacerHolder(17);
+                            composer.h0(cardValue);
+                        }
+                        composer.r(false);
+                        if (onDismiss != null) {
+                            sizedHalf = androidx.compose.foundation.a_2.e(null, (B3.a_2) cardValue, false, sizedHalf, 6);
+                        }
                         // spacing feeds both the C2.f_2.F call on the card and the b0.k_2.g gap of
                         // the action column, so changing it changes both.
                         float spacing = 8;
